Tapping the Wi-Fi row on the camera settings screen, or the container around it, runs one of two copies of the same logic. Each copy decides between opening the restart screen for an offline camera and refreshing or opening the Wi-Fi screen for an online one. The offline check is also a repeated string comparison in initData and in both copies. Any fix to the extras sent to the restart screen has to be made twice, and the copies can drift apart. I want one shared path for both taps, with the offline state worked out once. Nothing the user sees should change.

Today the onClick switch has two cases, R.id.rl_tb_wifi and R.id.tb_wifi, with the same body character for character. Each one tests isOnline.equals("no"). When it matches, it builds an Intent for RestartCameraActivity and puts strSN, devId, mMotion as "motion_switch", sensitiveLevel, and a literal "isOnline" under the key "isOnline", then starts it. Otherwise it calls tb_wifi.click(). Both cases exist because, for an offline camera, initData makes tb_wifi INVISIBLE, so only its container can receive the tap. Online, the row itself gets the tap. Both need the same behaviour.

The same comparison against "no" also appears in initData, where it hides the record, update, motion, name, more-setting, mirror and device-info containers. So the offline decision is a string comparison repeated in three places. The extras for the restart screen are spelled out twice. Someone who adds an extra to one copy, or changes a key, can easily miss the other. The two taps would then open the same screen with different data.

My plan has three parts. First, work out the offline state once in initData and keep it in a boolean field, isOffline, declared next to isOnline. Second, let the two switch cases fall through to one body that calls a single helper, onWifiRowClick. Third, move the intent building into its own navigation method, toRestartCamera, placed beside toWifiActivity where the other to* methods live. The helper chooses between toRestartCamera and tb_wifi.click(). The branching then sits in one place and the intent is built in one place.

I keep the isOnline field and the way it is read. The field comment says only the exact value "no" selects offline behaviour, and that is still true: isOffline is set with isOnline.equals("no"), the same expression as today. I thought about flipping it to "no".equals(isOnline) to tolerate a missing extra. That would quietly change behaviour when the extra is absent, so it does not belong in a pure refactor. A null isOnline still throws in initData at the same point as before, since the same call is made on the same value, only one statement earlier.

I also considered a simpler fix: drop the row's listener and handle only the container. But online the row is visible and clickable and probably consumes its own taps, so the R.id.tb_wifi case is still reached. Removing either case would change what a tap does. Fall-through cases keep both ids and send them to one body, and that is the smallest faithful merge.

The extras keep their keys, values and order. strSN, devId, motion_switch, sensitiveLevel, then "isOnline" with the literal string "isOnline". The restart screen probably reads these keys, so none of them may change. In the switch context the Intent was built with CameraSettingActivity.this, the outer instance. In a plain instance method, this is the same activity, so toRestartCamera uses this, like toWifiActivity does.

Example one: the intent carries isOnline "no". initData sets isOffline to true and hides the same containers as before. A tap on rl_tb_wifi reaches onWifiRowClick, which calls toRestartCamera, which starts RestartCameraActivity with the current strSN, devId, mMotion and sensitiveLevel. Today the same tap runs the first inline copy and starts the same activity with the same extras. Example two: isOnline is "yes". isOffline is false, nothing is hidden, and a tap on tb_wifi ends in tb_wifi.click(). That is the same as the second inline copy today, which then runs the row's onToDo or refresh through its IClickListener.

Timing is unchanged as well. isOffline is fixed when initData runs, and isOnline is only assigned there, so a flag cached at that moment always agrees with what the repeated comparison would have returned at click time. mMotion and sensitiveLevel are still read when the tap happens, inside toRestartCamera, so the restart screen still gets whatever the last successful getMotion and getMoreinfo stored. Nothing is frozen earlier than before.

The new method names are private, and so is everything they touch. The public surface that DevicesAdapter and AddCameraManger rely on does not change: DevicesAdapter launches this activity by class, and AddCameraManger holds a reference to it. The comment inside the old rl_tb_wifi case, which explains the shared behaviour, moves to the helper's doc comment so it stays next to the code it describes. I also give the new isOffline field its own comment saying that it is true when isOnline is exactly "no" and that both initData and the Wi-Fi row handling branch on it.

A test should pin down that both ids lead to the same result under both states. Launched with isOnline "no", a click on either R.id.rl_tb_wifi or R.id.tb_wifi should start RestartCameraActivity with all five extras intact, including "isOnline" mapped to "isOnline". Launched with any other value, neither click should start that activity, and the Wi-Fi row's own click path should run. A check that the seven containers are still GONE offline and visible online covers the part of initData that now reads the cached flag.

@@ -85,6 +85,11 @@
      * paths.
      */
     private String isOnline;
+    /**
+     * True when isOnline is exactly "no"; initData computes it once and both initData and the
+     * Wi-Fi row handling branch on it.
+     */
+    private boolean isOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +179,12 @@
         str_version = getIntent().getStringExtra("version");
         str_cameraName = getIntent().getStringExtra("strCameraName");
         isOnline = getIntent().getStringExtra("isOnline");
+        isOffline = isOnline.equals("no");
         MLog.i("MyscrollView","version Camera "+str_version);
 
         // Offline: the rows that need a live device are removed from the layout. tb_wifi is only
         // made INVISIBLE, so it keeps its space and its container can still be tapped.
-        if (isOnline.equals("no")){
+        if (isOffline){
             rl_tb_record.setVisibility(View.GONE);
             rl_update_version.setVisibility(View.GONE);
             rl_tb_motion_detection.setVisibility(View.GONE);
@@ -203,37 +209,9 @@
                 tb_camera_name.click();
                 break;
             case R.id.rl_tb_wifi:
-                // The container and the row share the same branch. Offline, it opens
-                // RestartCameraActivity with the serial, device id, last motion state and
-                // sensitivity; online, it defers to the row's click().
-                if (isOnline.equals("no")){
-                    Intent intent = new Intent(CameraSettingActivity.this, RestartCameraActivity.class);
-                    intent.putExtra("strSN",strSN);
-                    intent.putExtra("devId",devId);
-                    intent.putExtra("motion_switch",mMotion);
-                    intent.putExtra("sensitiveLevel",sensitiveLevel);
-                    intent.putExtra("isOnline","isOnline");
-                    startActivity(intent);
-
-                }else {
-                    tb_wifi.click();
-                }
-
-                break;
             case R.id.tb_wifi:
-                if (isOnline.equals("no")){
-                    Intent intent = new Intent(CameraSettingActivity.this, RestartCameraActivity.class);
-                    intent.putExtra("strSN",strSN);
-                    intent.putExtra("devId",devId);
-                    intent.putExtra("motion_switch",mMotion);
-                    intent.putExtra("sensitiveLevel",sensitiveLevel);
-                    intent.putExtra("isOnline","isOnline");
-                    startActivity(intent);
-
-                }else {
-                    tb_wifi.click();
-                }
-
+                // The container and the row share the same branch.
+                onWifiRowClick();
                 break;
             case R.id.tb_pictrue_mirror:
                 tb_pictrue_mirror.click();
@@ -259,6 +237,19 @@
             case R.id.tb_unbind_camera:
                 tb_unbind.click();
                 break;
+        }
+    }
+
+    /**
+     * Handles taps on the Wi-Fi row and its container. Offline, it opens RestartCameraActivity
+     * with the serial, device id, last motion state and sensitivity; online, it defers to the
+     * row's click().
+     */
+    private void onWifiRowClick() {
+        if (isOffline) {
+            toRestartCamera();
+        } else {
+            tb_wifi.click();
         }
     }
 
@@ -637,6 +628,16 @@
         intent.putExtra("strSN", strSN);
         intent.putExtra("devId", devId);
         intent.putExtra("wifi", str_wifi_name);
+        startActivity(intent);
+    }
+
+    private void toRestartCamera() {
+        Intent intent = new Intent(this, RestartCameraActivity.class);
+        intent.putExtra("strSN",strSN);
+        intent.putExtra("devId",devId);
+        intent.putExtra("motion_switch",mMotion);
+        intent.putExtra("sensitiveLevel",sensitiveLevel);
+        intent.putExtra("isOnline","isOnline");
         startActivity(intent);
     }
 
